While a session is recording, an app has no way to suspend capture for a while, for instance on a screen it would rather not replay. The only choices are to keep recording or to stop, and a stop also ends the sync and queues cleaning for the visit. Let the session replay manager pause and resume capture within a recording. During a pause no interface events, custom events or rage taps are recorded, but data already captured keeps being sent. A pause holds until it is lifted, even across a stop and a new recording. Apps that never pause notice no difference.

Capture today follows the lifecycle and nothing else. When recording begins, onRecord subscribes the observer held by trackingObserverProvider to TrackingManager and starts the sync scheduler. When it ends, onStop unsubscribes, stops the scheduler and queues stopFlowTask with the clean configuration and the current visit id. Between those two points nothing in the manager can quiet the observer. An app that wants a gap of a minute would have to go through the whole stop path, which is far heavier than the wish behind it.

The subscription is only one of three ways an event gets in. trackCustomEvent and onRageTap check lifecycleHandler.isRecording and nothing more, so unsubscribing alone would leave both open: the first would still request view metadata through TrackingManager.request and the second would still queue a rage tap task. A pause therefore has to cover the subscription and both entry points, otherwise the gap in the replay would still contain stray events.

I could model the pause as a new lifecycle state, since the manager already delegates its transitions to a state machine. I decide against it. The state machine is defined elsewhere, and a paused state would raise the question of what isRecording answers during it, which other code probably reads. A pause is not the end of a recording, so isRecording should keep its meaning, and a separate flag inside the manager expresses that with no effect on anyone who never pauses.

Two facts decide whether the observer should be subscribed: whether recording has begun and whether a pause is in force. I keep both as flags, captureStarted and capturePaused, and change them together with the subscription under one lock. Using lifecycleHandler.isRecording for the first would depend on whether it flips before or after the onRecord callback runs, and a pause landing between the two could leave the observer subscribed. Setting captureStarted within onRecord and onStop removes that doubt. The pause flag is also volatile, because the two event entry points read it without taking the lock.

The pair of calls becomes pauseCapture and resumeCapture, and both are idempotent. Take a recording session where the app pauses twice and resumes once. The first pause sets the flag and unsubscribes, the second returns at once, and the resume subscribes the observer and clears the flag. One resume is enough however many pauses came before, which is simpler to reason about than a nesting count. A resume without a pause does nothing, so it cannot subscribe a second time on top of a live subscription.

The order of calls also matters outside a recording. If the app pauses before recording starts, captureStarted is false, so only the flag is set; onRecord then skips the subscription but still marks capture as started and starts the sync. A later resume finds captureStarted true and subscribes. If recording stops during a pause, onStop skips the unsubscribe, as the pause has already done it, and clears captureStarted; a resume after that merely clears the flag. I let the pause survive the stop on purpose, because an app sitting on a sensitive screen should not have capture switched back on merely because a new recording begins.

The scheduler stays out of this entirely. What was captured before the pause belongs to the visit and should still reach its destination, so onRecord starts the sync whether or not capture is paused, and pausing never touches it. The comment there has to say so, and the one beside the creation of EventsObserver has to mention that onRecord is no longer the only place that subscribes it.

For a concrete case, take a custom event named "checkout" with a null view, sent while recording but paused. Under the present check isRecording is true, so the method goes on to request the metadata and can record the event. With the new check, acceptsEvents is true && !true, which is false, and the method returns before any request is made. A rage tap of 4 taps in the same moment is likewise dropped rather than queued. Without a pause the expression reduces to isRecording, so both methods decide exactly as they do now, and their signatures stay the same for the public entry point and the rage tap listener that call them.

Some limits are worth knowing. The check happens on entry, so a custom event already past it when the pause arrives can still be recorded; closing that window would mean holding the lock during the view request, which I don't think is worth it. TrackingManager.subscribe and unsubscribe do run under the lock, so it should be checked that neither waits on another thread that might be calling the manager. Whether a fresh subscription captures the current screen straight away also depends on TrackingManager.

Tests should pin down that a pause during recording unsubscribes once however often it is repeated, and that the sync keeps running. They should also cover a pause set before recording, one that spans a stop and a new recording, and a resume after the stop, which must not subscribe anything. Finally, custom events and rage taps should be dropped while paused and accepted again after the resume, with isRecording true throughout. An app will probably reach this through a thin delegation in the public API, which can follow separately.

@@ -47,7 +47,8 @@
 /**
  * Wires the library together and drives it through the lifecycle: start builds the parts once the
  * agent has started, record subscribes the events observer and starts the sync, stop undoes both
- * and cleans the data the stop asks for.
+ * and cleans the data the stop asks for. A pause keeps the observer unsubscribed meanwhile, but
+ * leaves the lifecycle and the sync alone.
  */
 internal object SessionReplayManager {
     private val contextExecutor = ContextExecutorImpl()
@@ -69,6 +70,18 @@
      * start.
      */
     private var syncScheduler: SyncScheduler? = null
+    /**
+     * Held while the two flags below change, so the subscription always matches them.
+     */
+    private val captureLock = Any()
+    private var captureStarted = false
+    /**
+     * Outlives onStop, so a pause still holds when the next recording begins.
+     */
+    @Volatile
+    private var capturePaused = false
+    private val acceptsEvents: Boolean
+        get() = lifecycleHandler.isRecording && !capturePaused
 
     val lifecycleHandler: LifecycleHandler = lifecycleStateMachine {
         onStart { application, configuration -> onStart(application, configuration) }
@@ -134,8 +147,8 @@
             ConnectivityChangeBroadcastReceiver(AgentInjection.get().networkStatusProvider),
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
-        // Only stored here; onRecord subscribes it. Screenshots are hashed with MD5 through the
-        // info helper.
+        // Only stored here; onRecord subscribes it, or resumeCapture after a pause. Screenshots
+        // are hashed with MD5 through the info helper.
         trackingObserverProvider.trackingObserver = EventsObserver(
             contextExecutor,
             trackingState,
@@ -147,15 +160,22 @@
     }
 
     private fun onRecord() {
-        // The sync starts only if onStart has already built the scheduler.
-        TrackingManager.subscribe(trackingObserverProvider.trackingObserver)
+        synchronized(captureLock) {
+            if (!capturePaused) TrackingManager.subscribe(trackingObserverProvider.trackingObserver)
+            captureStarted = true
+        }
+        // The sync runs during a pause too, and starts only if onStart has already built the
+        // scheduler.
         syncScheduler?.start()
     }
 
     private fun onStop(stopCleanConfig: StopCleanConfig) {
         // Tracking and sync stop before the stop task is queued, so no new events are produced for
-        // the visit being cleaned.
-        TrackingManager.unsubscribe()
+        // the visit being cleaned. During a pause the observer is already unsubscribed.
+        synchronized(captureLock) {
+            if (!capturePaused) TrackingManager.unsubscribe()
+            captureStarted = false
+        }
         syncScheduler?.stop()
         // Read now rather than inside the block: if the executor delays the block, the stop task
         // still targets the visit current at stop time.
@@ -178,10 +198,34 @@
     }
 
     /**
-     * Recorded only while recording; the event shows the given view, or the current screen.
+     * Suspends capture until resumeCapture, without ending the recording or the sync. Pausing
+     * again has no effect, and a pause set outside recording applies once recording begins.
+     */
+    fun pauseCapture() {
+        synchronized(captureLock) {
+            if (capturePaused) return
+            capturePaused = true
+            if (captureStarted) TrackingManager.unsubscribe()
+        }
+    }
+
+    /**
+     * Lifts the pause, however often it was requested; does nothing if capture is not paused.
+     */
+    fun resumeCapture() {
+        synchronized(captureLock) {
+            if (!capturePaused) return
+            if (captureStarted) TrackingManager.subscribe(trackingObserverProvider.trackingObserver)
+            capturePaused = false
+        }
+    }
+
+    /**
+     * Recorded only while recording and not paused; the event shows the given view, or the
+     * current screen.
      */
     fun trackCustomEvent(name: String, view: View?) {
-        if (!lifecycleHandler.isRecording) return
+        if (!acceptsEvents) return
         val response = TrackingManager.request(UIRequest(withView = view))
         // A null response or missing view metadata logs the error message, possibly null, and
         // drops the event.
@@ -196,8 +240,8 @@
     }
 
     fun onRageTap(firstTapDown: Long, lastTapUp: Long, numberOfTaps: Int) {
-        // Rage taps outside recording are dropped, not queued for later.
-        if (!lifecycleHandler.isRecording) return
+        // Rage taps outside recording or during a pause are dropped, not queued for later.
+        if (!acceptsEvents) return
         contextExecutor.execute { context ->
             taskManager.enqueueTask(context, trackRageTap(TrackRageTapUseCase.Params(firstTapDown, lastTapUp, numberOfTaps)))
         }
